When the chat server reports that the signed-in account has been removed (disconnect code 207), the listener does nothing. The chat client stays signed in, "isHXOnline" is never cleared, and the user stays on whatever screen they are on with a dead chat connection and no explanation. A removed account should be handled like a login conflict: sign the chat client out, clear the online flag, and show a blocking notice that says the account has been removed. Its OK button should lead back to the login screen in the same way. The conflict dialog and its text should stay as they are.

Today onDisconnected posts a Runnable to the activity's UI thread and branches on the error code. For 207 the branch is empty, and its only content is the comment "account removed: nothing to do". For 206 it checks HealthyApplication.getInstance().isLogined, calls EMClient.getInstance().logout(true), writes "isHXOnline" false through the application's editor, and then calls showConflictDialog. Any other code only shows the "网络不可用" toast when NetUtils.hasNetwork reports no network.

So a removed account leaves the app in a state that makes no sense. The server has dropped the account. The EMClient session is never closed. The preference that other parts of the app probably read to decide whether chat is usable keeps saying true. The user gets no message at all. For a login conflict the same situation is handled completely, so the gap is clearly the missing 207 handling and not a deliberate choice.

The conflict path already has everything a removal notice needs. The dialog is titled "提示", shows a centred message, cannot be cancelled, and its "确定" button dismisses it, resets the cached builder, starts LoginActivity and finishes every entry in activitieList except LoginActivity.instance. The only part that is specific to a conflict is the message "您的帐号已在别处登录". I could copy the whole of showConflictDialog into a second method with a different string. That would mean two copies of roughly forty lines of layout code and two copies of the OK handler's shutdown loop, and the next fix to either would have to be made twice. Instead I move the body into one private method that takes the message. showConflictDialog becomes a one-line call with the conflict text, and a new public showAccountRemovedDialog does the same with "您的帐号已被移除". showConflictDialog keeps its name and public visibility. Anything calling it directly today still gets the same logout, the same dialog and the same OK behaviour.

The logout itself is also written twice today, once in the 206 branch and once at the top of showConflictDialog. The two copies even reach the singleton differently: one uses HealthyApplication.getInstance(), the other the static HealthyApplication.instance. They are probably the same object. I pull the guarded logout into a small private helper that uses getInstance(), matching the rest of the file, and call it from the shared dialog method. Then both public entry points sign out whether they are called from onDisconnected or from elsewhere, which is what the old comment in showConflictDialog promised.

That lets me drop the inline logout from the 206 branch. Nothing in these lines resets isLogined after logout, so today a 206 event probably runs logout(true) twice: once in the branch and again inside showConflictDialog. Both run on the UI thread, because that is where the Runnable executes. After the change the sequence for 206 is one guarded logout, the preference write, then the dialog. The state afterwards is the same, only without the second, redundant logout call. The 207 branch gets a real comment and a call to showAccountRemovedDialog.

Take error 207 with isLogined true and the activity not finishing. Under the present lines nothing is called, "isHXOnline" keeps its earlier value, and no dialog appears. Under the new lines, logout(true) runs once, "isHXOnline" is committed as false, and a non-cancelable dialog titled "提示" shows "您的帐号已被移除". Pressing "确定" opens LoginActivity and finishes the other listed activities.

Now take error 206 with the same state. Today logout(true) runs in the branch and again in showConflictDialog, each time followed by the preference write, and then the dialog with "您的帐号已在别处登录" appears. After the change the logout and the write happen once, and the dialog and its text are identical. With isLogined false, both paths skip the logout and still show their dialog, which is what showConflictDialog already does today.

The cached builder field is currently called conflictBuilder, and its comment speaks of "the next conflict". Now it serves both notices, so I rename it to dialogBuilder and reword the comment. It is private and nothing outside the class can depend on it. I update every reference: the null check and construction, setCustomTitle, setView, setPositiveButton, the reset in the OK handler, setCancelable and create().show().

Sharing one builder between the two notices is fine. Every call rebuilds the title and content views and sets them again, along with the positive button and the cancelable flag, so a builder left behind by one kind of notice carries nothing visible into the other. The existing comment about views being replaced on a reused builder stays true.

The OK handler keeps its loop as it is. The loop variable still hides the mActivity field, and the existing comment already explains that. The handler is now created inside the shared private method rather than in showConflictDialog. It still captures the same field for startActivity, because that call sits before the loop, outside the loop variable's scope. The isFinishing guard and the catch that prints the stack trace also stay in the shared method unchanged. If the activity is finishing, the logout still happens for either cause but no dialog is shown, just as the conflict path behaves today.

The class header comment describes only the conflict. I rewrite it to say that a login conflict or a removed account signs the client out, clears "isHXOnline" and shows a blocking dialog whose message names the cause. The rest of the description, the OK button and the isLogined flag, stays accurate.

I also considered a single dialog that reads the error code itself and picks the text. But showConflictDialog is public and takes no code, so keeping two named entry points over one private worker keeps the existing call shape intact. It also leaves onDisconnected reading as a plain mapping from code to reaction. I am not replacing the literals 206 and 207 with SDK constants either: that would rest on names this file does not use yet and is unrelated to the missing behaviour.

There is one edge case. If a 206 and a 207 arrive in quick succession, each builds and shows its own dialog from the same builder, so the user may see two stacked notices. That matches what two 206 events already do today. Both OK buttons lead to the same place, so I leave it alone rather than adding dialog tracking that the task does not ask for.

A test should pin down several things. Code 207 must now trigger exactly one guarded logout, commit "isHXOnline" as false and show the removal text. Code 206 must still show "您的帐号已在别处登录", with one logout instead of two. Other codes must keep their network-toast behaviour. With isLogined false neither path may call logout, and with a finishing activity the sign-out must happen while no dialog is created. A direct call to showConflictDialog from outside the listener should still sign out and show the conflict dialog. Finally, the OK button of either dialog should start LoginActivity and finish the listed activities other than LoginActivity.instance.

@@ -1,10 +1,10 @@
 /*
  * Reacts to chat-connection events from EMClient on behalf of one activity, handling each
- * disconnect code on that activity's UI thread. A login conflict signs the chat client out,
- * records "isHXOnline" as false in the application's preferences and shows a blocking dialog. The
- * dialog's OK button opens LoginActivity and finishes the activities in the application's
- * activitieList other than LoginActivity.instance. The application singleton's isLogined flag
- * decides whether a logout happens at all.
+ * disconnect code on that activity's UI thread. A login conflict or a removed account signs the
+ * chat client out, records "isHXOnline" as false in the application's preferences and shows a
+ * blocking dialog whose message names the cause. The dialog's OK button opens LoginActivity and
+ * finishes the activities in the application's activitieList other than LoginActivity.instance.
+ * The application singleton's isLogined flag decides whether a logout happens at all.
  */
 package com.brarerio.system.listener;
 
@@ -48,13 +48,10 @@
 			@Override
 			public void run() {
 				if (error == 207) {
-					// account removed: nothing to do
+					// account removed: sign out and send the user back to login
+					showAccountRemovedDialog();
 				}else if (error == 206) {
-					// logged in on another device
-					if(HealthyApplication.getInstance().isLogined){
-						EMClient.getInstance().logout(true);
-						HealthyApplication.getInstance().editor.putBoolean("isHXOnline", false).commit();
-					}
+					// logged in on another device; the dialog signs the client out itself
 					showConflictDialog();
 				}else {
 					// For any other code, the only reaction is a notice when the device has no
@@ -67,28 +64,40 @@
 		});
 	}
 	/**
-	 * Cached between calls and reused unless null; the OK handler sets it back to null so the next
-	 * conflict starts from a fresh builder.
+	 * Cached between calls and shared by the conflict and account-removed notices; reused unless
+	 * null, and the OK handler sets it back to null so the next notice starts from a fresh builder.
 	 */
-	private AlertDialog.Builder conflictBuilder;
+	private AlertDialog.Builder dialogBuilder;
 
 
 	/**
 	 * 显示帐号在别处登录dialog
 	 */
 	public void showConflictDialog() {
+		showSignedOutDialog("您的帐号已在别处登录");
+	}
 
-		// Repeats the logout guarded by isLogined, so the method also signs the client out when
-		// called directly rather than through onDisconnected.
-		if(HealthyApplication.instance.isLogined){
-			EMClient.getInstance().logout(true);
-			HealthyApplication.getInstance().editor.putBoolean("isHXOnline", false).commit();
-		}
+	/**
+	 * 显示帐号已被移除dialog
+	 */
+	public void showAccountRemovedDialog() {
+		showSignedOutDialog("您的帐号已被移除");
+	}
+
+	/**
+	 * Signs the chat client out and shows the blocking notice with the given message, whose OK
+	 * button leads back to LoginActivity.
+	 */
+	private void showSignedOutDialog(String message) {
+
+		// Signs out here, so both notices also sign the client out when called directly rather
+		// than through onDisconnected.
+		signOutChat();
 		// A finishing activity's window can no longer host a dialog, so nothing is shown then.
 		if(!mActivity.isFinishing()){
 			try {
-				if (conflictBuilder == null)
-					conflictBuilder = new AlertDialog.Builder(mActivity);
+				if (dialogBuilder == null)
+					dialogBuilder = new AlertDialog.Builder(mActivity);
 
 				LinearLayout titleLayout = new LinearLayout(mActivity);
 				TextView titleTv = new TextView(mActivity);
@@ -101,22 +110,22 @@
 				titleLayout.setGravity(Gravity.CENTER);
 				// Title and content views are rebuilt on every call and set again, replacing those
 				// left on a reused builder.
-				conflictBuilder.setCustomTitle(titleLayout);
+				dialogBuilder.setCustomTitle(titleLayout);
 
 				LinearLayout contentLayout = new LinearLayout(mActivity);
 				TextView contentTv = new TextView(mActivity);
-				contentTv.setText("您的帐号已在别处登录");
+				contentTv.setText(message);
 				contentTv.setTextSize(18);
 				contentLayout.addView(contentTv, pm);
 				contentLayout.setGravity(Gravity.CENTER);
 				contentLayout.setPadding(20, 20, 20, 20);
-				conflictBuilder.setView(contentLayout);
-				conflictBuilder.setPositiveButton("确定",
+				dialogBuilder.setView(contentLayout);
+				dialogBuilder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								conflictBuilder = null;
+								dialogBuilder = null;
 								mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
 								//结束所有页面
 								if(HealthyApplication.getInstance().activitieList.size()>0){
@@ -132,8 +141,8 @@
 							}
 						});
 				// Not cancelable, so the OK button is the only way to close the dialog.
-				conflictBuilder.setCancelable(false);
-				conflictBuilder.create().show();
+				dialogBuilder.setCancelable(false);
+				dialogBuilder.create().show();
 			} catch (Exception e) {
 				// Any failure while building or showing is printed, and the dialog is then not
 				// shown.
@@ -141,4 +150,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Signs the chat client out and records "isHXOnline" as false, but only while the application
+	 * counts the user as logged in.
+	 */
+	private void signOutChat() {
+		if(HealthyApplication.getInstance().isLogined){
+			EMClient.getInstance().logout(true);
+			HealthyApplication.getInstance().editor.putBoolean("isHXOnline", false).commit();
+		}
+	}
 }
